The list adapter can display its rows in two ways: status marker and step image, or turn icon and approval time. Switching between them does not work properly. Calling setShow leaves rows already on screen in their old form. A row that showed the approval time and is then bound for the step form keeps the time visible and never gets its step image back. Switching either way should take effect at once through setShow, and every row should show only what belongs to the current form. The marker rule and the texts must stay as they are.

The isShow flag decides which of two forms a row takes, and onBindMyViewHolder reads it each time a row is bound. Two separate things go wrong when the flag changes during an adapter's life. The setter only stores the value, so nothing asks the list to bind again. And when a row does get bound again, one of the two branches does not fully undo what the other did.

The second problem is the more interesting one. The branch for the approval time sets four visibilities: stepImg and showSta become INVISIBLE, turnIcon and time become VISIBLE. The branch for the step form hides turnIcon and decides showSta, and the code after that picks an image for stepImg, but the branch sets no visibility on stepImg and never touches time before the step images begin. RecyclerView reuses row views, so whatever the last bind left on those two views carries over.

Take a row with an update time of 2024-01-05 and sh_level 1, in a list of three, with is_true 1. Bound while isShow is false, it has the turn icon and the text 审批时间：2024-01-05 visible, and the step image and marker invisible. Now isShow becomes true and the same row view is bound again. Under the present lines the turn icon goes away and the marker appears, xh_step_1 is loaded into a view that is still INVISIBLE, and the old time text stays on screen. The user sees a marker next to an approval time, with no step.

With the new lines the same bind sets stepImg to VISIBLE, time and turnIcon to INVISIBLE, and showSta to VISIBLE because is_true is 1, and then loads xh_step_1 as before. Going back to the other form gives the reverse: stepImg and showSta INVISIBLE, turnIcon and time VISIBLE, and the text is written again from getUpdate_time. In both directions the result depends only on the flag, the item and the list size, and no longer on the history of the view.

The smallest repair would be two extra calls in the step branch. I prefer to bring the visibility of the mode-dependent views together in one helper, applyModeVisibility, called before the branch. The present fault exists because the two branches each keep their own list of views and the lists differ. With one place that assigns all four on each bind, neither form can forget a view that the other one touches. What remains in the branches is content only: which step image, or which text.

The marker needs a little more care because it is not just a matter of mode. Its rule depends on the list: with fewer than two items, position 0 gets it whatever is_true says, and from two items on only is_true equal to 1 counts. I move that rule unchanged into isMarked and pass its result, combined with isShow, to the helper. A lone item with is_true 0 therefore still shows the marker in the step form, and the same item in a list of three still does not. In the time form the marker is always hidden, as today.

For setShow, the obvious answer is to end with notifyDataSetChanged, which the setter just above getViewHolder already does. The mode affects every row, so a full refresh is the right scope and a ranged notification would gain nothing. I could skip the refresh when the value does not change, but isShow is a public field and could have been written directly beforehand; a check against it would then swallow a refresh that is needed. An unconditional call is simpler and safer.

Another route would be to give each form its own view type, so that row views are never shared between them. That would prevent the carry-over too, but both forms use the same layout, and the base adapter may well have its own use for view types. I would have to check that before relying on it, and setShow would still need the refresh. Assigning the state fully on each bind is the more direct cure.

The existing callers should be fine. AllJoinSchActivity builds four adapters and calls setShow(true) on one of them straight after construction, while the other three keep the default of false. At that moment there are probably no rows attached, so the added notification has nothing to rebind. It also switches the checkbox on and off on that same adapter through setShowChange, which I leave alone.

One choice deserves a check against the layout. I hide time with INVISIBLE, in line with how the row already treats the step image, the marker and the turn icon, so that the row does not shift when the form changes. Since the time branch has to make the view VISIBLE explicitly, the layout probably starts it hidden, though whether as invisible or gone still has to be confirmed. If it starts as gone, rows in the step form would now reserve its space, and GONE would be the better value in the helper.

An item whose sh_level has no step image still ends with a null drawable, so making stepImg visible shows an empty space there and not a leftover picture. The comments have to follow the behaviour as well: the file header says that rows must be rebound after changing a flag, and the description of setShow says it triggers no refresh. Both become misleading once the setter does it. The isShow field gets a remark that direct writes still do not refresh, because that remains true.

A test should bind one holder in the time form, call setShow(true), bind the same holder again, and check all four visibilities together, then repeat the switch in the other direction. It should also observe that setShow notifies the adapter's observers. Two marker cases belong beside that: a lone item with is_true 0 is marked, and the same item among three is not.

@@ -3,8 +3,9 @@
  * then switching between two display modes chosen by isShow. In the isShow mode a row gets a
  * status marker and a step image picked from sh_level. In the other mode it gets a turn icon and
  * an approval time built from update_time. A checkbox is shown or removed according to showChange.
- * Both flags are read on every bind, so after changing one the rows must be rebound before the
- * change appears.
+ * Both flags are read on every bind, and both setters rebind the rows, so a change made through
+ * them appears at once. Row views are reused, so every bind sets the visibility of all the views
+ * that differ between the two modes.
  */
 package com.torvivio.doctoronline.ui.befor.zb.zbpage.newHp.adapter;
 
@@ -27,7 +28,8 @@
 public class AllJoinSchAdapter extends BaseAdapter<SflbOrgListBean.DataBean.SchBean> {
     /**
      * Chooses the layout mode read in onBindMyViewHolder: true gives the marker-and-step layout,
-     * false the turn-icon-and-time layout.
+     * false the turn-icon-and-time layout. Change it through setShow; writing the field directly
+     * does not refresh the rows.
      */
     public boolean isShow = false;
     public boolean showChange = false;
@@ -36,11 +38,12 @@
     }
 
     /**
-     * Only stores the flag and triggers no refresh, so rows already on screen keep their old mode
-     * until they are bound again.
+     * Stores the flag and calls notifyDataSetChanged, so rows already on screen switch to the
+     * chosen mode at once.
      */
     public void setShow(boolean show) {
         isShow = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,6 +53,34 @@
     public void setShowChange(boolean showChange) {
         this.showChange = showChange;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row carries the status marker in the isShow mode. The rule depends on the
+     * size of the whole list, not on the item alone. With 0 or 1 items only position 0 gets the
+     * marker, whatever its is_true value. From 2 items on, a row gets it only when is_true is
+     * exactly 1. For example, a lone item with is_true 0 is marked, but the same item in a list
+     * of three is not.
+     */
+    private boolean isMarked(int position, SflbOrgListBean.DataBean.SchBean bean) {
+        if (dataList.size() < 2){
+            return position == 0;
+        }
+        return bean.getIs_true() == 1;
+    }
+
+    /**
+     * Sets the visibility of every view that differs between the two modes, so a reused row keeps
+     * nothing from the mode it was bound in before. Hidden views are INVISIBLE, so they keep their
+     * space and the row does not shift.
+     */
+    private void applyModeVisibility(AllJoinSchItemLayoutBinding mBinding, boolean showMarker) {
+        int stepVisibility = isShow ? View.VISIBLE : View.INVISIBLE;
+        int timeVisibility = isShow ? View.INVISIBLE : View.VISIBLE;
+        mBinding.stepImg.setVisibility(stepVisibility);
+        mBinding.showSta.setVisibility(showMarker ? View.VISIBLE : View.INVISIBLE);
+        mBinding.turnIcon.setVisibility(timeVisibility);
+        mBinding.time.setVisibility(timeVisibility);
     }
 
     @Override
@@ -62,26 +93,9 @@
         AllJoinSchItemLayoutBinding mBinding = (AllJoinSchItemLayoutBinding) binding;
         LoadImageUtils.loadNormalImg(mBinding.txImg,bean.getAvatar());
         mBinding.schName.setText(bean.getUsername());
+        // The marker belongs to the isShow mode only; the other mode always hides it.
+        applyModeVisibility(mBinding, isShow && isMarked(position, bean));
         if (isShow){
-            mBinding.turnIcon.setVisibility(View.INVISIBLE);
-            // The marker rule depends on the size of the whole list, not on the item alone. With 0
-            // or 1 items only position 0 gets the marker, whatever its is_true value. From 2 items
-            // on, each row shows the marker only when is_true is exactly 1. For example, a lone
-            // item with is_true 0 still shows the marker, but the same item in a list of three
-            // does not.
-            if (dataList.size() < 2){
-                if (position == 0){
-                    mBinding.showSta.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.showSta.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                if (bean.getIs_true() == 1){
-                    mBinding.showSta.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.showSta.setVisibility(View.INVISIBLE);
-                }
-            }
             // Only levels 1 to 4 have a step image; any other value clears it here.
             if (bean.getSh_level() == 1){
                 LoadImageUtils.loadNormalImg(mBinding.stepImg, R.mipmap.xh_step_1);
@@ -95,12 +109,7 @@
                 mBinding.stepImg.setImageDrawable(null);
             }
         }else {
-            // In this mode the step image and marker are hidden with INVISIBLE, so they keep their
-            // space and the row does not shift. The update time is appended after a fixed label.
-            mBinding.stepImg.setVisibility(View.INVISIBLE);
-            mBinding.showSta.setVisibility(View.INVISIBLE);
-            mBinding.turnIcon.setVisibility(View.VISIBLE);
-            mBinding.time.setVisibility(View.VISIBLE);
+            // The update time is appended after a fixed label.
             mBinding.time.setText("审批时间："+bean.getUpdate_time());
         }
         // When shown, the checkbox mirrors the bean's own isShowChange state on every bind. GONE
